The games tests check each screen only when the server answers. The failure cases that exist cover list refreshes, next pages and creating a game. Nothing shows what happens when the server is down and a user joins or quits a game, deletes or ends their own game, saves a ranking, deletes a game post, or loads the next page of one entrant's posts. A screen in any of these cases could close early, change its button, or drop the request and never send it again. The tests should show that each failed action leaves the screen and the stored data unchanged, and that trying again succeeds.

Every refresh, next-page and create failure the tests cover today goes through Server.down, and most of those cases then call the down helper. That helper calls Server.down and then waits until ShadowDialog.getLatestDialog() is no longer showing. Its own comment limits it to loads that showed a dialog. The sends I want to cover do not clearly show a loading dialog. Joining is confirmed only by the join_game text changing. Deleting and ending are confirmed only by the screen finishing. Saving the ranking is confirmed only by the "排名已保存" toast. Post deletion is confirmed only by the row leaving the list. For any of these, down would check a dialog that belongs to some earlier action, and it would pass or hang for the wrong reason.

The file already has the right way to wait for this kind of send. At the end of gamePostDeletedWhileTheNoticesAreOpen, a loop runs ten times, idling the main looper and sleeping 50 ms each time, so the notices screen can finish its work. I will make that loop a helper named settle, call it from that test, and use it after every new failed send. A failed send has no success condition to wait for, so Server.waitFor cannot serve here. A fixed round of idle and sleep that does not depend on a dialog is the honest choice. Because the old loop becomes a single call, that test keeps its behaviour and the helper gets a name the class comment can mention.

Two small helpers come with it. The positive button of the latest AlertDialog is clicked with the same cast-and-click line in two tests. The new cases confirm twice more, so confirm() takes that line. In creatorRanksEntrantsAndEveryoneSeesIt, the place list is pulled out of the popup's PullToRefreshListView by the same long cast in two places. places() names that, and the test assigns its result to the local places just as before.

The first new case is about joining. In joinSignedOutLogsInThenJoinsAndQuits, a join sets the button to "退出比赛", stores an entry and sets result code 1. A quit sets the button back to "参加比赛", empties the entries and sets the code to 0. The new test runs both of those clicks under Server.down first. After settle it checks that nothing moved: after the failed join the button still reads "参加比赛", applies is empty and the result code is 0. I believe 0 is what Robolectric reports when an activity never set a result, though that is probably the case rather than certain. After the failed quit the button still reads "退出比赛", the fan is still in applies and the code is still 1. After each failure, a plain click must succeed, which proves the screen is not stuck in a pending state.

That test signs in with loginWithLevel rather than login. loginWithLevel's comment says it refreshes the cached level name so that join checks do not see the level left by the previous sign-in. In joinFollowsTheViewersLevelAndShowsARefusal, a novice's join button is hidden. If a novice's level were left over from an earlier test, a plain login would give a hidden button and the test would fail for an unrelated reason.

In myGameCancelAndEnd, the delete currently goes straight from the popup's detel_act_btn to a confirmed dialog and then waits for the screen to finish. I will first confirm that same delete under Server.down. After settle, act must not be finishing and stored(soon) must not be null. Then the menu is opened again, delete is chosen again and confirmed, and the existing wait for finishing and the assertNull follow. The end works the same way. end_act_btn is clicked under Server.down, then the test checks that run is not finishing and that stored(running).over is still false. After that the menu is opened again and the existing sequence runs, including its check that the screen has not finished yet. I write the non-null check as assertTrue(stored(soon) != null), because the file compares find results with null the same way and does not import assertNotNull.

For the ranking, the owner's places are set as before: one row's checkbox for the second entrant, and for the first entrant a checkbox that is then taken back with end_rank_btn. Before the real save, the save button is clicked under Server.down. I reset the toast first, so the following check cannot be satisfied by an older toast. After settle the toast must not be "排名已保存" and the second entrant's ranking must still be null. The real click follows, and the existing checks pin "1" for the second entrant and null for the first. This also shows that the places chosen in the popup survive a failed save and do not have to be picked again.

In gamePostDeletedWhileTheNoticesAreOpen, the first confirm of tv_delete_post is done under Server.down. After settle the post must still be in pl, and Server.get().posts must still contain it, which I check with anyMatch, the mirror image of the later noneMatch. Then delete is clicked and confirmed again, and the test continues as it does now. The receiver count check at the end is not affected, since no screen is opened or closed by the failed try. I make no claim about whether the post screen itself closes on success, because nothing here tells me.

For the entrant's own posts in runningGameShowsPostsAndEachEntrantsOwn, today the failed refresh is checked and then one pullUp brings in "早鲤鱼0". findGamesListPagesAndOpensOne already checks that a failed next page is asked for again, but only on the games list and only through down. I will run a pullUp on JoinPostActivity under Server.down with settle. Afterwards "早鲤鱼0" must still be missing and "鲤鱼两条" must still be listed. Then the existing pullUp must bring the old post in. If the list moved its page counter forward on the failed request, the next drag would ask for page three and "早鲤鱼0" would never arrive. This case pins that down.

Take the ranking as an example input. Today the test sets the places, clicks save once and waits for the toast, so a screen that threw away the places after a failed request would never be noticed. With the new case, the failed click leaves ranking null for the second entrant and leaves the toast unset after the reset. The click that follows then stores "1". For the delete case, the first confirm today would finish act and null out stored(soon) once the server answers. Under Server.down the new checks require act.isFinishing() to be false and stored(soon) to be non-null, and only the second confirm produces today's result.

I considered giving each failure its own test method instead of threading it into the existing ones. Only joining and quitting get their own method, because they are two linked round trips that are best read together. The others have to be seeded in a particular order: a running game with twelve posts, an ended game with two ranked entrants, a notices screen held open behind the others. Repeating that seeding would double the runtime of the slowest tests with no benefit. Placing each failure right before the successful step also shows that the retry reaches exactly the state the original test already asserts.

The lambdas passed to Server.down only capture locals that are already effectively final, such as act, rank and theirs, or they call the static helpers. performClick's boolean return value is discarded in an expression lambda, which a Runnable accepts. settle throws InterruptedException, and every test is declared to throw Exception, so no signature changes. The class comment that lists the shared helpers gains a clause for settle, so it stays accurate. No existing assertion is removed or weakened, and lists keeps its name and behaviour for the other test class that calls it.

@@ -5,7 +5,9 @@
  * server's stored games. The helpers share one pattern: list and page take the inner ListView out
  * of a PullToRefreshListView, lists and click scan rows built fresh by the adapter, next checks
  * and starts the screen the previous one launched, and Server.waitFor and down wait for the
- * background loads to land. The tag taken from the tail of a new phone number goes into every
+ * background loads to land, while settle idles and sleeps in turn after a send that shows no
+ * loading dialog, so a failed one can be checked. The tag taken from the tail of a new phone
+ * number goes into every
  * title, so a lookup by title matches only this test's rows. Data must be on the server before a
  * screen starts, because the screens load when they open.
  */
@@ -178,10 +180,32 @@
 		Server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Lets a send that shows no loading dialog run its course: the main looper is idled and the
+	 * test sleeps in turn, so the background call and the main-thread work that answers it both
+	 * finish before the next check, whether the call failed or not.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Clicks the positive button of the confirmation dialog that opened last. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	static PopupWindow popup() {
 		// The time pickers, the game menu and the place list all show in PopupWindows, and each
 		// helper call reads whichever one opened last.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of places in the ranking popup that opened last, taken out of its pull-to-refresh view. */
+	static ListView places() {
+		return (ListView) ((PullToRefreshListView) popup().getContentView().findViewById(R.id.my_listview)).getChildAt(0);
 	}
 
 	/** Clicks the time row, sets the picker to now + hours (whole hour) and confirms; returns the time as shown. */
@@ -445,6 +469,41 @@
 		assertEquals(0, shadowOf(act).getResultCode());
 	}
 
+	@Test
+	public void joinAndQuitSurviveAFailedSend() throws Exception {
+		String owner = phone("139"), fan = phone("139"), tag = owner.substring(5);
+		Server.register(owner, "塘主" + tag);
+		Server.register(fan, "钓友" + tag);
+		String id = game(owner, "断网赛" + tag, 24, 48, "0");
+		// The level is cached for the fan, so the join button is not hidden by a level left over
+		// from an earlier sign-in.
+		loginWithLevel(fan);
+		MyActActivity act = start(MyActActivity.class, detail(info(fan, 0, 0, id), 0, 0));
+
+		// A join sent while the server is down leaves the button, the entries and the result code
+		// as they were, and the same button joins on the next try.
+		Server.down(() -> act.findViewById(R.id.join_game).performClick());
+		settle();
+		assertEquals("参加比赛", text(act, R.id.join_game));
+		assertTrue(stored(id).applies.isEmpty());
+		assertEquals(0, shadowOf(act).getResultCode());
+		act.findViewById(R.id.join_game).performClick();
+		Server.waitFor(() -> "退出比赛".equals(text(act, R.id.join_game)));
+		assertTrue(stored(id).applies.containsKey(Server.get().user(fan)));
+		assertEquals(1, shadowOf(act).getResultCode());
+
+		// A quit sent while the server is down keeps the entry and the result code 1.
+		Server.down(() -> act.findViewById(R.id.join_game).performClick());
+		settle();
+		assertEquals("退出比赛", text(act, R.id.join_game));
+		assertTrue(stored(id).applies.containsKey(Server.get().user(fan)));
+		assertEquals(1, shadowOf(act).getResultCode());
+		act.findViewById(R.id.join_game).performClick();
+		Server.waitFor(() -> "参加比赛".equals(text(act, R.id.join_game)));
+		assertTrue(stored(id).applies.isEmpty());
+		assertEquals(0, shadowOf(act).getResultCode());
+	}
+
 	/** Signs in and caches the user's own info, as the feed does (NewsInvitationFragment.showLoginInfo). */
 	static void loginWithLevel(String phone) throws Exception {
 		// Signs in first, because the info call below is made for the signed-in phone number.
@@ -580,15 +639,28 @@
 		MyActActivity act = start(MyActActivity.class, detail(info(me, 1, 0, soon), 1, 0));
 		act.findViewById(R.id.edit_game).performClick();
 		// Delete first asks for confirmation; the positive button sends it, and the screen closes
-		// once the server answers.
+		// once the server answers. A delete sent while the server is down leaves the screen open
+		// and the game stored, and the menu sends it again.
 		popup().getContentView().findViewById(R.id.detel_act_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Server.down(() -> confirm());
+		settle();
+		assertFalse(act.isFinishing());
+		assertTrue(stored(soon) != null);
+		act.findViewById(R.id.edit_game).performClick();
+		popup().getContentView().findViewById(R.id.detel_act_btn).performClick();
+		confirm();
 		Server.waitFor(act::isFinishing);
 		assertNull(stored(soon));
 
 		MyActActivity run = start(MyActActivity.class, detail(info(me, 1, 0, running), 1, 0));
+		// Ending has no confirmation dialog, and the screen closes only after the server's answer;
+		// an end sent while the server is down leaves the game running and the screen open.
 		run.findViewById(R.id.edit_game).performClick();
-		// Ending has no confirmation dialog, and the screen closes only after the server's answer.
+		Server.down(() -> popup().getContentView().findViewById(R.id.end_act_btn).performClick());
+		settle();
+		assertFalse(run.isFinishing());
+		assertFalse(stored(running).over);
+		run.findViewById(R.id.edit_game).performClick();
 		popup().getContentView().findViewById(R.id.end_act_btn).performClick();
 		assertFalse(run.isFinishing()); // until the server has ended it
 		Server.waitFor(run::isFinishing);
@@ -646,6 +718,12 @@
 		// server fails.
 		down(() -> drag(theirs.findViewById(R.id.my_listview), 100, 300)); // a failed refresh ends
 		assertNull(find(theirs.getWindow().getDecorView(), "正在刷新…"));
+		// A next page that fails while the server is down brings in nothing, and the next upward
+		// drag asks for the same page again instead of skipping it.
+		Server.down(() -> pullUp(theirs, R.id.my_listview));
+		settle();
+		assertFalse(lists(own, "早鲤鱼0" + tag));
+		assertTrue(lists(own, "鲤鱼两条" + tag));
 		pullUp(theirs, R.id.my_listview);
 		// The next page brings in the oldest post, while the newest stays on the list.
 		Server.waitFor(() -> lists(own, "早鲤鱼0" + tag));
@@ -750,17 +828,24 @@
 		Server.waitFor(() -> lv.getAdapter() != null && lists(lv, "后到" + tag));
 		click(lv, "后到" + tag);
 		// Clicking an entrant opens a popup list of places.
-		ListView places = (ListView) ((PullToRefreshListView) popup().getContentView().findViewById(R.id.my_listview)).getChildAt(0);
+		ListView places = places();
 		assertTrue(lists(places, "金奖"));
 		((CheckBox) places.getAdapter().getView(1, null, places).findViewById(R.id.select_cbox)).setChecked(true);
 		assertFalse(popup().isShowing());
 		// Row 2 is the second place; the entrant is then clicked again and the popup's button
 		// takes the place back.
 		click(lv, "先来" + tag); // 银奖, then taken back
-		places = (ListView) ((PullToRefreshListView) popup().getContentView().findViewById(R.id.my_listview)).getChildAt(0);
+		places = places();
 		((CheckBox) places.getAdapter().getView(2, null, places).findViewById(R.id.select_cbox)).setChecked(true);
 		click(lv, "先来" + tag);
 		popup().getContentView().findViewById(R.id.end_rank_btn).performClick();
+		// A save sent while the server is down stores no place and reports no saved ranking; the
+		// button then sends the same places again without picking them anew.
+		ShadowToast.reset();
+		Server.down(() -> rank.findViewById(R.id.tv_create_game_listdetail).performClick());
+		settle();
+		assertFalse("排名已保存".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(stored(id).applies.get(Server.get().user(second)).ranking);
 		rank.findViewById(R.id.tv_create_game_listdetail).performClick();
 		Server.waitFor(() -> "排名已保存".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the second entrant's place is saved, as "1"; the one that was taken back stays
@@ -808,17 +893,21 @@
 		// the post.
 		pl.getAdapter().getView(1, null, pl).findViewById(R.id.linearlayout_originalPost).performClick();
 		InvitationInfoActivity post = next(posts, InvitationInfoActivity.class);
-		// Deleting asks for confirmation, and the positive button sends the delete.
+		// Deleting asks for confirmation, and the positive button sends the delete. A delete sent
+		// while the server is down keeps the post on the list and on the server, and the same
+		// button sends it again.
 		post.findViewById(R.id.tv_delete_post).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Server.down(() -> confirm());
+		settle();
+		assertTrue(lists(pl, "要删的" + tag));
+		assertTrue(Server.get().posts.stream().anyMatch(p -> ("要删的" + tag).equals(p.f.get("content"))));
+		post.findViewById(R.id.tv_delete_post).performClick();
+		confirm();
 		// The posts list removes the deleted post on its own, without a reload by the test.
 		Server.waitFor(() -> !lists(pl, "要删的" + tag));
-		// The deletion reaches the open notices screen too; idling and sleeping in turn lets its
-		// main-thread work and background load finish before the check.
-		for (int i = 0; i < 10; i++) { // the notices screen's turn
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The deletion reaches the open notices screen too; settle lets its main-thread work and
+		// background load finish before the check.
+		settle(); // the notices screen's turn
 		// The post is also gone from the server's store.
 		assertTrue(Server.get().posts.stream().noneMatch(p -> ("要删的" + tag).equals(p.f.get("content"))));
 
